The discovery filter screen stacks its toolbar, two selector rows and three switches in a plain column that cannot scroll. When the height is short, for example in landscape, in split screen or with a large font, the last switches are squeezed or do not appear at all, and the user has no way to reach them.

Let the filter rows scroll, including the small gap above them, while the toolbar with its back and save actions stays in place. Code that embeds the filter content should be able to supply and observe the scroll position, but should not have to. Screens where everything fits should look as they do now.

DiscoveryFilterContent places the Toolbar, an 8 dp Spacer, two TextCaptionEntity rows and three TextSwitchEntity rows directly in one Column. Nothing in that chain scrolls. The layout therefore works only while the sum of those heights stays within the height that the Column receives.

The failure is worse than simple clipping. A Column measures its unweighted children in order and offers each one only the height that is left. The toolbar and the first rows take what they want, and the shortage falls entirely on the children at the end. Here the end is the editorial posts switch, preceded by the search in titles switch. A user with little height can lose a filter option without any hint that it exists, and no gesture brings it back.

Some numbers make this concrete. Suppose the available height is 360 dp, the toolbar takes 56 dp, and a large font makes each of the five rows 72 dp high. These row and toolbar heights are my assumptions, since both come from other components. Under the present lines the toolbar, the Spacer and the first four rows use 56 + 8 + 288 = 352 dp. The editorial posts row is then measured with at most 8 dp, so its title and its switch are practically unusable.

The fix is to split the layout into a fixed part and a scrolling part. The Toolbar stays a direct child of the outer Column, and everything after it moves into an inner Column that carries weight(1f), fillMaxWidth() and verticalScroll(scrollState). The weight gives the inner Column exactly the height that remains below the toolbar, and verticalScroll lets its children be as tall as they need. In the example the inner Column gets 304 dp, its content is 8 + 360 = 368 dp, and the user can scroll by 64 dp. Every row is measured at its full 72 dp.

The smallest alternative is to put verticalScroll on the outer Column. I decide against it because the toolbar would then scroll away with the rows. The toolbar holds both the close action and the save action, and a user who has just flipped the last switch most likely wants save next. Making them scroll back up for it would replace one awkwardness with another.

A LazyColumn is the other obvious candidate. It pays off for long or dynamic lists, because it composes only the visible items. This screen has five fixed rows, so laziness saves nothing, and each row would need an item wrapper. A Column with verticalScroll keeps the row calls as they are, apart from their indentation, and keeps all five rows in the semantics tree, which also makes them easy to find in a test.

The position of the Spacer needs a decision. If it stayed outside the inner Column, rows would vanish 8 dp below the toolbar, behind an empty strip. Inside, it is the first scrolled element, so the gap looks the same at rest and the rows slide directly up to the toolbar edge. At scroll position zero the first row still begins 8 dp below the toolbar.

The KDoc calls DiscoveryFilterContent stateless, and I want that to remain an honest description. Creating the scroll state in the body would hide state inside the layout. I therefore hoist it as a parameter, scrollState, with rememberScrollState() as its default. A caller that does not care passes nothing, while a caller that wants to observe or drive the position passes its own ScrollState. The default also goes through the saveable state mechanism, so the position can be restored after a configuration change, which matters because rotating the device is a typical way to run out of height.

The new parameter goes last, after onReset, so calls with named or purely positional arguments still compile. The one form that would break is a call that passes onReset as a trailing lambda, because the last parameter is no longer a function. With so many callbacks in the signature that style is improbable here, but I still have to check for it. The callbacks themselves, their names and the values given to the rows do not change.

On a tall screen the result should look the same. With 800 dp available and the same assumed heights, the inner Column gets 744 dp and its content needs 368 dp, so the maximum scroll offset is zero and a drag moves nothing. I add fillMaxWidth() to the inner Column because a Column otherwise wraps its widest child. With it, the rows are offered the same maximum width as before, whatever width they choose for themselves.

One condition matters for safety. verticalScroll throws if it is measured with an unbounded maximum height, and weight cannot divide an infinite height either. The content must therefore not sit inside another vertically scrolling container. This is a full-screen filter and is probably hosted with bounded height, so I expect no problem, but the host layout still has to be checked. I leave a short comment next to the inner Column explaining why the toolbar is outside it, so that nobody later moves the scroll modifier to the outer level. The descriptions at the top of the file and above the composable also mention the scrolling now.

A Compose UI test should pin the behaviour at a constrained height. I would render DiscoveryFilterContent in a box about 200 dp high, scroll to the editorial posts title, click its row and assert that onEditorialPostsClick runs exactly once. The same test should assert that the toolbar is still displayed after the scroll. A second case with a generous height should pass its own ScrollState and check that maxValue is 0 after layout, which covers both the unchanged tall screen and the fact that a supplied state is really used.

@@ -1,6 +1,7 @@
 /*
  * Shows the discovery search filter screen and connects it to DiscoveryFilterViewModel.
  * DiscoveryFilterContent draws the current sort, date and three flags from the model's state.
+ * Its toolbar stays in place, and the rows below it scroll when they do not fit the height.
  * Clicks either flip those states directly or call the model. The model answers through its
  * actions stream, and each action either opens a picker dialog or returns a DiscoveryFilter to the
  * caller and closes the screen. Dialog visibility is local composition state, kept separate from
@@ -8,11 +9,15 @@
  */
 package ru.galnelio.osnova.mvvm.discovery.discoverySearch.discoveryFilter
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -132,6 +137,8 @@
 
 /**
  * Stateless layout that draws only the values passed in and forwards every click to its callbacks.
+ * The rows scroll below a fixed toolbar. [scrollState] holds their position, and a caller may pass
+ * its own to observe or control it.
  */
 @Composable
 fun DiscoveryFilterContent(
@@ -146,7 +153,8 @@
     onSearchInTitlesClick: () -> Unit,
     onEditorialPostsClick: () -> Unit,
     onClose: () -> Unit,
-    onReset: () -> Unit
+    onReset: () -> Unit,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     Column(
         Modifier
@@ -157,39 +165,48 @@
         // onSaveClicked.
         Toolbar(onBackClicked = onClose, onSaveClicked = onReset)
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // Each row shows the label resource held by the current sort or date value.
-        TextCaptionEntity(
-            title = Text.Resource(R.string.discovery_search_filter_sort),
-            value = Text.Resource(sort.resId),
-            onClick = onSortClick
-        )
-
-        TextCaptionEntity(
-            title = Text.Resource(R.string.discovery_search_filter_date),
-            value = Text.Resource(date.resId),
-            onClick = onDateClick
-        )
-
-        // The switch callbacks take no argument, so the caller must flip the value itself rather
-        // than receive the new one.
-        TextSwitchEntity(
-            title = Text.Resource(R.string.discovery_search_filter_exact_match),
-            checked = exactMatch,
-            onCheckedChange = onExactMatchClick
-        )
-
-        TextSwitchEntity(
-            title = Text.Resource(R.string.discovery_search_filter_search_in_titles),
-            checked = searchInTitles,
-            onCheckedChange = onSearchInTitlesClick
-        )
-
-        TextSwitchEntity(
-            title = Text.Resource(R.string.discovery_search_filter_editorial_posts),
-            checked = editorialPosts,
-            onCheckedChange = onEditorialPostsClick
-        )
+        // Only the rows scroll. The toolbar stays outside this column, so that closing and saving
+        // are always within reach.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Each row shows the label resource held by the current sort or date value.
+            TextCaptionEntity(
+                title = Text.Resource(R.string.discovery_search_filter_sort),
+                value = Text.Resource(sort.resId),
+                onClick = onSortClick
+            )
+
+            TextCaptionEntity(
+                title = Text.Resource(R.string.discovery_search_filter_date),
+                value = Text.Resource(date.resId),
+                onClick = onDateClick
+            )
+
+            // The switch callbacks take no argument, so the caller must flip the value itself
+            // rather than receive the new one.
+            TextSwitchEntity(
+                title = Text.Resource(R.string.discovery_search_filter_exact_match),
+                checked = exactMatch,
+                onCheckedChange = onExactMatchClick
+            )
+
+            TextSwitchEntity(
+                title = Text.Resource(R.string.discovery_search_filter_search_in_titles),
+                checked = searchInTitles,
+                onCheckedChange = onSearchInTitlesClick
+            )
+
+            TextSwitchEntity(
+                title = Text.Resource(R.string.discovery_search_filter_editorial_posts),
+                checked = editorialPosts,
+                onCheckedChange = onEditorialPostsClick
+            )
+        }
     }
 }
